A page hosted on the custom integration screen can contain a file input, but tapping it does nothing today. A user who is asked to attach a photo or a document therefore cannot finish the flow.

Tapping a file input should open the system file chooser and hand the chosen file to the page. If the user cancels, or the device has no app to choose with, the page should be told that nothing was chosen, and the input should keep working.

JavaScript alert, confirm and prompt dialogs, which are suppressed today, may start to appear with this; that is welcome.

The setup in onCreate gives the WebView a WebViewClient, then turns on JavaScript and DOM storage. It sets no WebChromeClient there, and that is the cause of the problem. WebView does not open a file picker by itself: it calls onShowFileChooser on the WebChromeClient and expects the app to launch something and answer through a ValueCallback. Without such a client the request goes nowhere, so the tap has no effect and the page gets no explanation.

The fix belongs in this activity, because the picker needs both startActivityForResult and the matching onActivityResult. WebViewClientAdapter is already attached here, but it is the wrong type for this job, since file requests never reach a WebViewClient. I therefore add a small WebChromeClient as a private property and set it right after the existing client. The Activity Result API would be tidier, but registerForActivityResult needs a ComponentActivity base, and I would have to check that ControllerActivity is one. The startActivityForResult method exists on every Activity, so I use that.

The delicate part is the callback contract. After a page asks for a file, WebView waits for an answer, and an input that never gets one stops responding to further taps. Every path must therefore end in exactly one onReceiveValue call. I keep the pending callback in fileCallback and let only answerFileRequest use it. That function clears the field before it calls the callback, so the same request cannot be answered twice. If a new request arrives while an old one is still pending, the old one is answered with null first. If no app can handle the intent, I catch ActivityNotFoundException, answer null and still return true, because returning false after using the callback would break the contract.

Take a user who taps a file input and picks one image. Under the present lines no picker opens and the input stays empty. Under the new lines createIntent supplies the intent, the picker returns RESULT_OK with the image's content Uri, parseResult turns that into an array with one Uri, and the page receives it. Now take a user who backs out of the picker. The result code is RESULT_CANCELED, parseResult returns null, the page is told that nothing was chosen, and a second tap opens the picker again.

Setting any WebChromeClient has a side effect. Without one, WebView suppresses JavaScript dialogs, so alert shows nothing and confirm returns false at once. With one whose dialog methods are not overridden, WebView shows its default dialogs. I accept this, because a page that asks for confirmation presumably wants a real answer, and silencing the dialogs would need extra overrides only to preserve a limitation. The task names this change because users can notice it.

In onActivityResult I call super for every result, so whatever ControllerActivity does with results continues to run. FILE_CHOOSER_REQUEST is 7301, which fits in the 16 bits that a FragmentActivity allows for a request code. I still have to check that the base class does not use the same number. If the system recreates the activity while the picker is open, fileCallback is null in the new instance and the late result is ignored, which is right because the page that asked is gone. Inputs that accept several files are outside this change: how many Uris come back depends on what createIntent and parseResult support in the installed WebView. ActivityNavigator launches the screen by its class, and that launch needs nothing new.

A test should call onShowFileChooser with a fake callback and cover four cases. An OK result carrying a Uri delivers that Uri, a cancelled result delivers null, a missing picker app delivers null without a crash, and a second request answers the first with null. It should also check that each callback is called exactly once, and that a result with a different request code leaves the pending callback untouched.

@@ -5,7 +5,12 @@
  */
 package com.lanviren.taxi.android.presentation.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.presentation3.ControllerActivity
 import app.view.binding.CustomIntegrationFactory
@@ -35,6 +40,7 @@
 
         webView = findViewById(R.id.web)!!
         webView.setWebViewClient(webViewClientAdapter)
+        webView.setWebChromeClient(fileChooserClient)
         val settings = webView.settings
         settings.setJavaScriptEnabled(true)
         settings.setDomStorageEnabled(true)
@@ -50,6 +56,40 @@
         else super.onBackPressed()
     }
 
+    // The file request the page is waiting on. Until it is answered, the input ignores new taps.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams
+        ): Boolean {
+            answerFileRequest(null)
+            fileCallback = callback
+            try {
+                startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                answerFileRequest(null)
+            }
+            return true
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // parseResult gives null for a cancelled chooser, which the page sees as no file.
+            answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     /**
      * This field stays null until some other code assigns it.
      */
@@ -58,5 +98,6 @@
 
     companion object {
         const val BRIDGE_NAME = "callback_delivery"
+        private const val FILE_CHOOSER_REQUEST = 7301
     }
 }
